An activity records when it starts and, once it is over, when it ended, but it can only present the start. A screen that shows a finished trip has to do its own arithmetic and formatting to say when the trip ended or how long it lasted. Let an activity tell whether it has ended, how long it took, and give display text for both its duration and its start-to-end period. Activities that are still open, or whose end lies before their start, must not show a bogus duration or period. The existing start text and the stored columns stay as they are.

The entity has both ends of the interval. The `timestamp` property is stored in the `start` column and defaults to the current time, and `endTimestamp` is stored in the `end` column and stays null until a caller sets it. The only display text built from these two values is `getFormattedTimeStamp`, which formats `timestamp` and never looks at `endTimestamp`. So the data for a duration is there, but the class gives no answer to the question of how long an activity lasted.

That gap matters most for trips. The program has presenters for a single trip that receive a whole `Activity`, and the DAO has a query for activities of a type that are not concluded, so the difference between open and finished activities is already a real concept. Without help from the entity, each screen has to repeat the null check, the subtraction and the date patterns, and each can treat the awkward cases differently.

I want the raw duration to be the base for everything else. A computed `durationMillis` of type `Long?` sits well next to `consumedLiters`, which is also a getter that derives a value from stored fields. Because it has no backing field, Room has nothing to map to a column, so the table needs no migration. Storing the duration would be the alternative, but it would add a column that can disagree with the two timestamps whenever one of them is corrected.

The getter returns null in two cases. The first is an open activity, where `endTimestamp` is null. The second is an end that lies before the start, which can happen when the device clock is set back during a trip. I considered clamping the negative result to zero, but a zero would claim that the trip took no time, while null says honestly that the duration is not known. An end equal to the start is valid and gives 0.

Null in `durationMillis` therefore does not tell an open activity from one with an unusable end. For that distinction I add `isConcluded()`, which only checks that `endTimestamp` is not null and follows the form of `isTripActivity()`. It deliberately does not judge whether the end makes sense. The DAO query for activities that are not concluded probably tests the same column for null, but that still has to be checked before anybody treats the two as interchangeable.

For the duration text I choose hours and minutes separated by a colon, with the minutes padded to two digits. Words such as "hours" would need translated resources, which an entity has no access to, while the colon form reads the same in most languages. Take a trip that starts on 12 March 2024 at 08:15 and ends at 09:50 the same day. The difference is 5,700,000 ms, which is 95 minutes, so `getFormattedDuration` gives "1:35". Today the class offers only the start text "12 Mar 2024 08:15" under an English locale. The conversion to minutes truncates, so a trip of 59 seconds reads "0:00". When there is no usable duration the function returns null, so a screen can hide the field.

The period text starts with the same string that `getFormattedTimeStamp` returns and appends the end. For the trip above it gives "12 Mar 2024 08:15 - 09:50", because repeating the date would only add noise. A trip that starts at 23:40 on 12 March and ends at 00:25 on 13 March needs the second date, so it gives "12 Mar 2024 23:40 - 13 Mar 2024 00:25", and its duration is "0:45". If `durationMillis` is null, the period falls back to the start text alone, which is still true for an open activity and avoids printing an end before its start.

To decide whether both ends fall on the same day, I compare their formatted dates. The pattern contains day, month and year, so equal texts mean the same calendar day in the device's time zone, which is also the zone the reader sees. Dividing the milliseconds by the length of a day would split days at midnight UTC and give the wrong answer for most users. A `Calendar` comparison would work too, but it needs more code for the same result.

This means that the date and time patterns are needed for either end, whereas `getFormattedTimeStamp` currently builds both formatters inline around `timestamp`. I move them into small private helpers that take a millisecond value, and `getFormattedTimeStamp` delegates to them. The patterns, the default locale and the single space between the parts stay the same, so its result does not change. The comment about the locale moves with the formatters, because that is where it remains true. I keep creating a formatter on each call, since `SimpleDateFormat` is not safe to share between threads.

A change to or from daylight saving time deserves a thought. The duration counts elapsed milliseconds, while the period shows wall-clock times, so a night trip across such a change can show times that differ from the duration by an hour. Both texts are correct, and elapsed time is the right meaning for a duration, so I leave it that way.

Callers that build an `Activity` or read its existing properties are not affected, since everything here is additive. One thing has to be checked: if some code serialises activities by reflecting over their getters, the new ones would appear in the output, just as `consumedLiters` would today. The synchronisation code reads activities from a map by key, so it probably writes them explicitly as well.

Tests should fix the locale and the time zone, then pin the same-day and midnight examples for both texts. They should also cover a null end, an end equal to the start, and an end one millisecond before the start, checking `durationMillis` and `isConcluded()` in each case. In the last case `isConcluded()` is true while `durationMillis` is null. A final test should compare `getFormattedTimeStamp` with its known text, so that moving the formatters cannot alter it unnoticed.

@@ -2,6 +2,8 @@
  * Room entity for table_activity that records one vehicle-and-user event, such as a trip, a refill
  * or an alert. Room stores its Type through TypeConv as the enum's code string. As a
  * Synchronizable, it exposes its id, the ACTIVITIES sync type and updateTimestamp in seconds.
+ * Its duration and the texts that show when it ran are derived from the start and end times and
+ * are not stored.
  */
 package com.veltato.bike.database.entities
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @Entity(tableName = "table_activity")
 data class Activity(
@@ -37,10 +40,14 @@
     var isAlarmOn: Boolean = false
     /**
      * Nullable, with an SQL null column default, so the value stays null until a caller sets it.
+     * While it is null the activity counts as open; see isConcluded and durationMillis.
      */
     @ColumnInfo(name = "end", defaultValue = "null")
     var endTimestamp: Long? = null
 
+    /**
+     * Start of the activity in epoch milliseconds; durationMillis counts from here.
+     */
     @ColumnInfo(name = "start")
     var timestamp: Long = System.currentTimeMillis()
 
@@ -49,6 +56,16 @@
      * times; syncTimestampSec reads this field.
      */
     var updateTimestamp: Long = timestamp
+
+    /**
+     * Elapsed time between start and end, or null when it is not known: the activity is still
+     * open, or its end lies before its start, as after the device clock was set back.
+     */
+    val durationMillis: Long?
+        get() {
+            val end = endTimestamp ?: return null
+            return if (end >= timestamp) end - timestamp else null
+        }
 
     val consumedLiters: Double
         get() {
@@ -86,6 +103,13 @@
         this.isAlarmOn = isAlarmOn
     }
 
+    /**
+     * Only tells whether an end was recorded, not whether that end is plausible.
+     */
+    fun isConcluded(): Boolean {
+        return endTimestamp != null
+    }
+
     fun isTripActivity(): Boolean {
         return type == Type.TRIP
     }
@@ -101,11 +125,41 @@
         get() = updateTimestamp / 1000
 
     fun getFormattedTimeStamp(): String {
-        // Both formatters use the device's default locale, so month names follow it; the result
-        // joins the date and the 24-hour time with one space.
-        val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val date = Date(timestamp)
-        return dateFormat.format(date) + " " + timeFormat.format(date)
+        return formatDateTime(timestamp)
+    }
+
+    /**
+     * Start and end joined by a dash. The end repeats the date only when it falls on another day;
+     * without a known duration the result is the start alone.
+     */
+    fun getFormattedTimeSpan(): String {
+        val duration = durationMillis ?: return getFormattedTimeStamp()
+        val end = timestamp + duration
+        val isSameDay = formatDate(timestamp) == formatDate(end)
+        val endText = if (isSameDay) formatTime(end) else formatDateTime(end)
+        return getFormattedTimeStamp() + " - " + endText
+    }
+
+    /**
+     * Hours and minutes such as 1:35, or null without a known duration. Seconds are truncated.
+     */
+    fun getFormattedDuration(): String? {
+        val duration = durationMillis ?: return null
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60)
+    }
+
+    // Both formatters use the device's default locale, so month names follow it; formatDateTime
+    // joins the date and the 24-hour time with one space.
+    private fun formatDate(millis: Long): String {
+        return SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(millis))
+    }
+
+    private fun formatTime(millis: Long): String {
+        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(millis))
+    }
+
+    private fun formatDateTime(millis: Long): String {
+        return formatDate(millis) + " " + formatTime(millis)
     }
 }
